The open positions / limit orders screen decides what the selected tab means in many separate places: button row visibility, header colours, saved state, screen tracking and close errors each test the tab type themselves. These places disagree when neither tab was requested at launch: the headers treat that as limit orders, while saving state records open positions. Bring everything that differs between the tabs together, so each rule is written once and a selected tab always exists, defaulting to limit orders, also when state is saved. Otherwise, visible behaviour, tracked screens, saved values and dialogs must stay as they are.

The screen already has the right idea in SwitchStrategy: one object per tab, swapped when the page changes. But the interface only covers three things, namely the success dialog after a bulk close, the error dialog, and where a single closed item goes. Everything else that depends on the selected tab is decided outside it, either by asking mSwitchStrategy instanceof OpenPositionsStrategy or LimitOrdersStrategy and then branching, or by switching on the page position. The need comes from that half-finished split, not from any single wrong line.

The button rows show the cost best. The rule is that a row is visible when its tab is selected and it has at least one item. It is written out in the init method of each tab, again in updatePositionsCount and updateOrdersCount, and a third time in updateOpenPositionsTabContent and updateLimitOrdersTabContent, where the "is selected" half is implied by the method being called and the other row is hidden by hand. Changing the rule means finding eight statements that do not look alike.

The null strategy is where the copies actually disagree. The field comment says it is null when the launch intent carried neither extra and no saved state existed. updateTabHeaders tests for open positions and treats everything else as limit orders, so null highlights limit orders, and the tab selection at the end of initViewPagerWithTabs also picks tab 1. onSaveInstanceState tests the other way round, for limit orders, so null is written as 1, which onCreate reads back as open positions.

In practice that mismatch is probably short-lived, because selecting tab 1 normally reaches onPageSelected, which puts a real strategy in the field. I still don't want correctness to rest on a pager callback having fired first. If the field starts as the limit orders strategy, the question disappears: the header, the selected tab and the saved value all come from the same object, and a screen opened with neither extra saves 0.

So I make SwitchStrategy the single owner of what differs between the tabs. Each tab states its page position, its saved value, its tracked screen number, its item count, its button row and how its header is coloured, next to the close handling it already has. What both tabs do alike, such as deciding whether a row is visible or which header colour applies, is written once in the shared type. For that it has to become an abstract class instead of an interface, since it now carries behaviour of its own.

The obvious alternative is a boolean helper on the activity that answers whether open positions is selected, used in place of the instanceof tests. That shortens the lines but leaves every branch where it is, and each branch would still have to choose what no selection means. Another is moving the header and button views into the strategies as well. That is tidier in principle, but it drags in the inflation and click wiring, which are not where the rules are repeated, so I leave the view fields on the activity and let the strategies refer to them.

Today a new strategy is created on every page selection, and the comment there says only the type matters because strategies hold no state. I prefer one instance per tab for the life of the activity. Then "am I selected" is a reference comparison with mSwitchStrategy, and the two instances can sit in an array that the shared steps loop over. That comparison is only safe if no other instance is ever made, so onCreate must also assign the shared instances, both from saved state and from the launch extras. The order of the two extras checks stays, so limit orders still wins when both are present.

Take a swipe to page 1 with two open positions and three orders. Now, case 1 runs updateLimitOrdersTabContent: the order row becomes visible because 3 is above 0, the positions row is set to gone, screen 6 is tracked, and the headers are recoloured. Afterwards, the strategy whose page position is 1 becomes selected first. The positions strategy then finds it is not selected and hides its row despite its two items, the orders strategy shows its row, and screen 6 is tracked before the headers update. The user sees the same result.

The order inside that step matters. The existing methods replace the strategy late, just before the headers, because their visibility lines never look at it. With a shared rule that asks which tab is selected, the field has to be replaced before either row is evaluated, or both rows would be set for the tab being left. A page position that matches no tab still does nothing, as the switch without a default does today.

Now take a launch with neither extra where state is saved while the field is still unset. The present expression negates an instanceof on null, gives true and stores 1, so the restored screen opens on positions. With limit orders as the starting value, 0 is stored and limit orders comes back. For the two normal cases nothing moves: open positions still writes 1 and limit orders still writes 0, and reading keeps treating a missing key as 0. State saved before this change therefore still restores to the same tab.

The counts need a little care. The init methods use getOpenPositionsCount and getOrdersCount, while the later updates take the size of the maps. I expect the two to agree, but I have no reason to swap one for the other, so the visibility rule takes the count as an argument and the init methods keep passing what they pass now. It also means updatePositionsCount and updateOrdersCount read the number once and use it for both the badge and the row, as today.

Close errors move as well. onCloseError reacts only on the open positions tab, and only to the code TRADING_IS_NOT_ALLOWED. That becomes the open positions strategy's own handling, with a base version that does nothing, so limit orders stays silent and still never looks at the code. The dialog receives the same activity and fragment manager as before.

From the outside the activity keeps its name and its public methods. That matters because the fragments for both tabs check whether their host is an OpenPositionLimitOrdersActivity, and a test drives onBackPressed on a screen; neither is touched by work that stays inside private members. The comments that explain a null strategy or a fresh instance per selection become false, so they have to go or be reworded along with the code.

A test should pin down the matrix the rule describes: each tab selected, with zero and with some items, checking both rows, the highlighted header and the tracked number, 5 for positions and 6 for orders. It should also save and restore from each tab and check the stored value, and cover a launch whose extras name neither tab, expecting limit orders and a saved 0. Last, a TRADING_IS_NOT_ALLOWED error should open the dialog on positions and nothing on limit orders, since that asymmetry is the easiest thing to lose when a no-op default exists.

@@ -81,10 +81,17 @@
     private Button btnCloseAll;
     private Button btnDeleteAllOrders;
     /**
-     * Null if the launch intent carried neither extra and no saved state existed. Code that tests
-     * it with instanceof then treats it as the limit orders tab.
-     */
-    private SwitchStrategy mSwitchStrategy;
+     * The two tabs of the screen. Each strategy exists once per activity, so comparing references
+     * is enough to tell which tab is selected.
+     */
+    private final SwitchStrategy mOpenPositionsStrategy = new OpenPositionsStrategy();
+    private final SwitchStrategy mLimitOrdersStrategy = new LimitOrdersStrategy();
+    private final SwitchStrategy[] mTabStrategies = {mOpenPositionsStrategy, mLimitOrdersStrategy};
+    /**
+     * The strategy of the selected tab, never null. It starts as limit orders, which is the tab
+     * shown when the launch intent carries neither extra.
+     */
+    private SwitchStrategy mSwitchStrategy = mLimitOrdersStrategy;
 
     private OrientationEventListener mOrientationEventListener;
     /**
@@ -112,18 +119,18 @@
         if (savedInstanceState != null) {
             // Reverses onSaveInstanceState: 0 restores the limit orders tab, anything else
             // restores open positions. A missing key reads as 0.
-            mSwitchStrategy = savedInstanceState.getInt(STRATEGY_SAVED_STATE) == 0 ? new LimitOrdersStrategy() : new OpenPositionsStrategy();
+            mSwitchStrategy = savedInstanceState.getInt(STRATEGY_SAVED_STATE) == mLimitOrdersStrategy.getSavedState() ? mLimitOrdersStrategy : mOpenPositionsStrategy;
             mChartSymbol = savedInstanceState.getString(CHART_SYMBOL);
         } else {
             Bundle b = getIntent().getExtras();
             // Both extras are checked in turn, so if both are present the limit orders check runs
             // last and wins.
             if (b.containsKey("EXTRA_SHOW_OPEN_POSITIONS")) {
-                mSwitchStrategy = new OpenPositionsStrategy();
+                mSwitchStrategy = mOpenPositionsStrategy;
             }
 
             if (b.containsKey("EXTRA_SHOW_LIMIT_ORDERS")) {
-                mSwitchStrategy = new LimitOrdersStrategy();
+                mSwitchStrategy = mLimitOrdersStrategy;
             }
         }
 
@@ -183,8 +190,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A null strategy is saved as 1, so it comes back as the open positions tab.
-        outState.putInt(STRATEGY_SAVED_STATE, !(mSwitchStrategy instanceof LimitOrdersStrategy) ? 1 : 0);
+        // Each strategy supplies its own value, which onCreate maps back to the same tab.
+        outState.putInt(STRATEGY_SAVED_STATE, mSwitchStrategy.getSavedState());
         outState.putString(CHART_SYMBOL, mChartSymbol);
         super.onSaveInstanceState(outState);
     }
@@ -286,13 +293,7 @@
 
     @Override
     public void onCloseError(ConnectorError error) {
-        // Only the open positions tab reacts, and only to this one error code. Other codes and the
-        // limit orders tab show nothing here.
-        if (mSwitchStrategy instanceof OpenPositionsStrategy) {
-            if (error.getCode().equals("TRADING_IS_NOT_ALLOWED")) {
-                getDialogManager().showNoTradingDialog(this, getSupportFragmentManager());
-            }
-        }
+        mSwitchStrategy.handleCloseError(error);
     }
 
     @Override
@@ -345,15 +346,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is open positions and page 1 is limit orders. Changing page replaces
-                // mSwitchStrategy, so later close results follow the visible tab.
-                switch (position) {
-                    case 0:
-                        updateOpenPositionsTabContent();
-                        break;
-                    case 1:
-                        updateLimitOrdersTabContent();
-                        break;
+                // Changing page replaces mSwitchStrategy, so later close results follow the
+                // visible tab.
+                for (SwitchStrategy strategy : mTabStrategies) {
+                    if (strategy.getPagePosition() == position) {
+                        selectStrategy(strategy);
+                    }
                 }
             }
 
@@ -363,13 +361,8 @@
             }
         });
 
-        // A null strategy selects the limit orders tab, which matches how updateTabHeaders colors
-        // a null strategy.
-        if (mSwitchStrategy instanceof OpenPositionsStrategy) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
+        // Without a saved tab or a launch extra this is the limit orders tab.
+        tabLayout.getTabAt(mSwitchStrategy.getPagePosition()).select();
 
         // Colors the headers for the tab chosen above, even if selecting it fired no page change
         // callback.
@@ -388,7 +381,7 @@
         });
         // The delete-all row shows only on the limit orders tab and only when at least one order
         // exists.
-        vgLimitOrdersButtonContainer.setVisibility(mSwitchStrategy instanceof LimitOrdersStrategy && getDataManager().getOrdersCount() > 0 ? View.VISIBLE : View.GONE);
+        mLimitOrdersStrategy.updateButtonsVisibility(getDataManager().getOrdersCount());
     }
 
     private void initOpenPositionsViews() {
@@ -419,7 +412,7 @@
         });
         // The three close buttons show only on the open positions tab and only when at least one
         // position is open.
-        vgOpenPositionsButtonsContainer.setVisibility(mSwitchStrategy instanceof OpenPositionsStrategy && getDataManager().getOpenPositionsCount() > 0 ? View.VISIBLE : View.GONE);
+        mOpenPositionsStrategy.updateButtonsVisibility(getDataManager().getOpenPositionsCount());
     }
 
     /**
@@ -459,36 +452,27 @@
         return tabView;
     }
 
-    private void updateOpenPositionsTabContent() {
-        vgOpenPositionsButtonsContainer.setVisibility(
-                getDataManager().getOpenPositions().values().size() > 0 ? View.VISIBLE : View.GONE);
-        vgLimitOrdersButtonContainer.setVisibility(View.GONE);
-        // Reports a screen open to the app tracker each time this page is selected.
-        getApp().getTracker().trackOpenScreen(5);
-        // A new strategy instance is created on every selection. Strategies hold no state, so only
-        // the type matters.
-        mSwitchStrategy = new OpenPositionsStrategy();
+    /**
+     * Makes the given tab the selected one and brings the button rows, the app tracker and the tab
+     * headers in line with it.
+     */
+    private void selectStrategy(SwitchStrategy strategy) {
+        // Replaced first, because the button rows and the headers below both depend on which tab
+        // is selected.
+        mSwitchStrategy = strategy;
+        for (SwitchStrategy tabStrategy : mTabStrategies) {
+            tabStrategy.updateButtonsVisibility(tabStrategy.getItemsCount());
+        }
+        // Reports a screen open to the app tracker each time a page is selected.
+        getApp().getTracker().trackOpenScreen(strategy.getTrackedScreen());
         updateTabHeaders();
     }
 
-    private void updateLimitOrdersTabContent() {
-        vgLimitOrdersButtonContainer.setVisibility(
-                getDataManager().getOrders().values().size() > 0 ? View.VISIBLE : View.GONE);
-        vgOpenPositionsButtonsContainer.setVisibility(View.GONE);
-        getApp().getTracker().trackOpenScreen(6);
-        mSwitchStrategy = new LimitOrdersStrategy();
-        updateTabHeaders();
-    }
-
     private void updateTabHeaders() {
-        final int SELECTED_ICON_COLOR = getResources().getColor(R.color.tab_icon_selected_color);
-        final int UNSELECTED_ICON_COLOR = getResources().getColor(R.color.tab_icon_color);
-        tvOpenPositionTitle.setTextColor(mSwitchStrategy instanceof OpenPositionsStrategy ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR);
-        tvOpenPositionsIcon.setTextColor(mSwitchStrategy instanceof OpenPositionsStrategy ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR);
-        // The limit orders header is the opposite of the open positions header, so exactly one tab
-        // is highlighted. A null strategy highlights limit orders.
-        tvLimitOrdersTitle.setTextColor(mSwitchStrategy instanceof OpenPositionsStrategy ? UNSELECTED_ICON_COLOR : SELECTED_ICON_COLOR);
-        tvLimitOrdersIcon.setTextColor(mSwitchStrategy instanceof OpenPositionsStrategy ? UNSELECTED_ICON_COLOR : SELECTED_ICON_COLOR);
+        // Only one strategy is selected at a time, so exactly one tab is highlighted.
+        for (SwitchStrategy tabStrategy : mTabStrategies) {
+            tabStrategy.updateHeaderColor();
+        }
     }
 
     private void initOrientationEventListener() {
@@ -549,18 +533,93 @@
     }
 
     /**
-     * Bundles the three behaviors that differ between the tabs: the success dialog after a bulk
-     * close, the error dialog after a failed close, and where a single closed item is sent.
-     */
-    private interface SwitchStrategy {
-        void showCloseAllSuccessDialog(ExecutionReportResponseData data);
-
-        void showCloseErrorDialog(String errorMessage);
-
-        void handleClosePosition(OpenPositionResponseData closeData);
-    }
-
-    private class LimitOrdersStrategy implements SwitchStrategy {
+     * Bundles everything that differs between the tabs: the values that identify a tab, its views
+     * and item count, and how close results are handled. Rules that both tabs share are written
+     * once here.
+     */
+    private abstract class SwitchStrategy {
+        /**
+         * Index of the tab and of its page in the pager.
+         */
+        public abstract int getPagePosition();
+
+        /**
+         * Value stored under STRATEGY_SAVED_STATE while this tab is selected.
+         */
+        public abstract int getSavedState();
+
+        /**
+         * Screen number reported to the app tracker when this tab is selected.
+         */
+        public abstract int getTrackedScreen();
+
+        public abstract int getItemsCount();
+
+        public abstract ViewGroup getButtonsContainer();
+
+        public abstract void setHeaderColor(int color);
+
+        public abstract void showCloseAllSuccessDialog(ExecutionReportResponseData data);
+
+        public abstract void showCloseErrorDialog(String errorMessage);
+
+        public abstract void handleClosePosition(OpenPositionResponseData closeData);
+
+        /**
+         * Shows nothing unless the tab overrides it.
+         */
+        public void handleCloseError(ConnectorError error) {
+            // empty
+        }
+
+        public boolean isSelected() {
+            return mSwitchStrategy == this;
+        }
+
+        /**
+         * Shows the button row only while this tab is selected and has at least one item.
+         */
+        public void updateButtonsVisibility(int itemsCount) {
+            getButtonsContainer().setVisibility(isSelected() && itemsCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        public void updateHeaderColor() {
+            setHeaderColor(getResources().getColor(isSelected() ? R.color.tab_icon_selected_color : R.color.tab_icon_color));
+        }
+    }
+
+    private class LimitOrdersStrategy extends SwitchStrategy {
+
+        @Override
+        public int getPagePosition() {
+            return 1;
+        }
+
+        @Override
+        public int getSavedState() {
+            return 0;
+        }
+
+        @Override
+        public int getTrackedScreen() {
+            return 6;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return getDataManager().getOrders().values().size();
+        }
+
+        @Override
+        public ViewGroup getButtonsContainer() {
+            return vgLimitOrdersButtonContainer;
+        }
+
+        @Override
+        public void setHeaderColor(int color) {
+            tvLimitOrdersTitle.setTextColor(color);
+            tvLimitOrdersIcon.setTextColor(color);
+        }
 
         @Override
         public void showCloseAllSuccessDialog(ExecutionReportResponseData data) {
@@ -596,7 +655,46 @@
         }
     }
 
-    private class OpenPositionsStrategy implements SwitchStrategy {
+    private class OpenPositionsStrategy extends SwitchStrategy {
+
+        @Override
+        public int getPagePosition() {
+            return 0;
+        }
+
+        @Override
+        public int getSavedState() {
+            return 1;
+        }
+
+        @Override
+        public int getTrackedScreen() {
+            return 5;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return getDataManager().getOpenPositions().values().size();
+        }
+
+        @Override
+        public ViewGroup getButtonsContainer() {
+            return vgOpenPositionsButtonsContainer;
+        }
+
+        @Override
+        public void setHeaderColor(int color) {
+            tvOpenPositionTitle.setTextColor(color);
+            tvOpenPositionsIcon.setTextColor(color);
+        }
+
+        @Override
+        public void handleCloseError(ConnectorError error) {
+            // Only this one error code has a dialog. Other codes show nothing here.
+            if (error.getCode().equals("TRADING_IS_NOT_ALLOWED")) {
+                getDialogManager().showNoTradingDialog(OpenPositionLimitOrdersActivity.this, getSupportFragmentManager());
+            }
+        }
 
         @Override
         public void showCloseAllSuccessDialog(final ExecutionReportResponseData data) {
@@ -649,11 +747,11 @@
     }
 
     private void updatePositionsCount() {
-        int positionsCount = getDataManager().getOpenPositions().values().size();
+        int positionsCount = mOpenPositionsStrategy.getItemsCount();
         tvOpenPositionsCount.setText(String.valueOf(positionsCount));
-        // Repeats the visibility rule from initOpenPositionsViews, so the button row hides as soon
-        // as the last position closes.
-        vgOpenPositionsButtonsContainer.setVisibility(mSwitchStrategy instanceof OpenPositionsStrategy && positionsCount > 0 ? View.VISIBLE : View.GONE);
+        // Applies the visibility rule again, so the button row hides as soon as the last position
+        // closes.
+        mOpenPositionsStrategy.updateButtonsVisibility(positionsCount);
         double openPNL = getDataManager().getAccountStatus().getOpenPNL();
         // The badge color follows the account's total open PNL, not the number of positions. A PNL
         // of exactly 0 uses the positive style.
@@ -664,10 +762,10 @@
     }
 
     private void updateOrdersCount() {
-        int ordersCount = getDataManager().getOrders().values().size();
+        int ordersCount = mLimitOrdersStrategy.getItemsCount();
         tvLimitOrdersCount.setText(String.valueOf(ordersCount));
         // Same rule as in initLimitOrdersViews, applied after each order count change.
-        vgLimitOrdersButtonContainer.setVisibility(mSwitchStrategy instanceof LimitOrdersStrategy && ordersCount > 0 ? View.VISIBLE : View.GONE);
+        mLimitOrdersStrategy.updateButtonsVisibility(ordersCount);
     }
 
     @Override
